On the first payment step, one press of Back closes the payment screen straight away. The caller then gets a result right after, even if the user pressed Back by mistake in the middle of paying. Nothing tells the user that leaving means giving up the payment, and there is no way to stay.

Backing out of the first step should ask the user whether they really want to abandon the payment. Confirming closes the screen and reports the result as today. Declining, or dismissing the prompt, keeps the user on the current step.

Today onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If it is at most 1, it calls finish() directly; otherwise it lets super.onBackPressed() pop a step. The first step is pushed onto the back stack by showStep like every other step, so on that screen the count is 1 and Back goes straight into finish(). finish() sets reported, builds the MESSAGE_PAYMENT_RESULT message from the current PaymentState and sends it to BwPaySDK. One accidental press therefore ends the flow and reports whatever status the payment happens to have. That may well be an unfinished charge the user never meant to drop.

Take a user on the first step who presses Back once. Now the count is 1, finish() runs, the result message carries the order id and the current getPayState() value, and the activity closes. With the change, the same press opens a dialog asking whether to abandon the payment. If the user picks the leave button, finish() runs exactly as before and sends the same message. If they pick the stay button, or dismiss the dialog with Back or a tap outside, nothing is reported and the step stays on screen. A user two steps in (count 2) sees no difference: super.onBackPressed() still pops one step.

The prompt belongs in onBackPressed and not in finish(). finish() is the single reporting point. Other code probably calls it when a step completes, and a success or error step closing the activity must not be held up by a confirmation. Only the user-driven exit from the first step is ambiguous, so only that branch changes. It now calls a private confirmExit() instead of finish().

I considered showing the prompt only while the payment is still pending. PaymentState.getPayState() returns an int, but this file does not know which values mean pending or done. Guessing at the codes would tie the UI to details I would have to check elsewhere. On the first step the payment has at most just been started by PaymentRouter.startCharge, so asking there every time is the safe reading.

The dialog is a plain android.app.AlertDialog built with the activity as context, which needs two new imports, AlertDialog and DialogInterface. The activity is a support FragmentActivity, but the platform dialog needs no new library. A DialogFragment would survive rotation, but it would need a new class and a way back into finish(). A short confirmation that simply disappears on recreation is acceptable, because the user can press Back again. The wording lives in four private constants next to the fields: a title, a message and the two button labels. That is because the generated resource class in this package is shared with the rest of the SDK, and I do not touch it here. The stay button gets a null listener, since dismissing is all it has to do. The dialog stays cancelable, so Back while it is showing means "stay".

For edge cases, confirmExit() returns early if the activity is already finishing. That avoids showing a window on an activity that is going away, for example when a step has just called finish() and the user presses Back in the same moment. It also returns early if the dialog is already showing, so repeated presses do not stack dialogs. The leave button calls finish(), and the reported flag still guards against a second message. The dialog's own click handling dismisses it before the activity is destroyed.

One more thing must change. If the activity is destroyed while the dialog is up, for instance by rotation or by a step finishing the flow underneath it, the dialog window leaks. A new onDestroy dismisses it if it is still showing and clears the reference before calling super.onDestroy(). The order summary setup in onCreate and the savedInstanceState check around startCharge are untouched, so the charge is still started only on a fresh launch.

The comment in onBackPressed and the class header both say that Back finishes the activity once only the first step remains, which will no longer be true. Both need rewording to say that the user is asked to confirm first. The sentence about finish posting one result message stays accurate.

A test should pin down several things. With one back stack entry, Back shows the dialog and does not finish the activity, and no MESSAGE_PAYMENT_RESULT is sent yet. The positive button finishes the activity and sends exactly one message with KEY_ORDER_ID_STRING and KEY_STATUS_INT. The negative button, or cancelling the dialog, leaves the activity running with its step intact and sends nothing. Pressing Back twice while the dialog is open creates no second dialog. With two entries, Back still pops a step and shows no dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Hosts a payment flow: onCreate fills the order summary from the OrderInfo extra and, on a fresh
  * start only, calls PaymentRouter.startCharge. Step fragments go through showStep into
- * bwpay_payLayout and onto the back stack, and Back finishes the activity once only the first step
- * remains. finish posts one result message to BwPaySDK with the order IDs and the state read from
+ * bwpay_payLayout and onto the back stack. Back on the first remaining step asks the user to confirm
+ * abandoning the payment, and only a confirmation finishes the activity. finish posts one result
+ * message to BwPaySDK with the order IDs and the state read from
  * PaymentState.
  */
 package com.bw.bwpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,16 @@
  * 支付界面：订单信息在上，支付步骤在 bwpay_payLayout 中；关闭时向调用方回执支付结果
  */
 public class BwPaySDKActivity extends FragmentActivity {
+    private static final String EXIT_CONFIRM_TITLE = "放弃支付";
+    private static final String EXIT_CONFIRM_MESSAGE = "支付尚未完成，确定要放弃本次支付吗？";
+    private static final String EXIT_CONFIRM_LEAVE = "放弃支付";
+    private static final String EXIT_CONFIRM_STAY = "继续支付";
+
     private OrderInfo orderInfo;
+    /**
+     * 退出确认框；仅在第一步按返回键时显示
+     */
+    private AlertDialog exitDialog;
     /**
      * Set on the first finish call, so the result message goes out once even if finish runs again.
      */
@@ -55,12 +67,35 @@
 
     @Override
     public void onBackPressed() {
-        // The first step is on the back stack too; backing out of it leaves the pay flow.
+        // The first step is on the back stack too; backing out of it would leave the pay flow, so
+        // the user is asked to confirm first.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
+            confirmExit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 询问用户是否放弃本次支付：确认后才关闭界面并回执结果，取消或按返回键则留在当前步骤
+     */
+    private void confirmExit() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_STAY, null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -81,4 +116,14 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
